The single-element round-trip test only feeds compact XML, so the claim in the test that whitespace-only text is ignored is never exercised. Real documents usually arrive indented. The timestamp samples also use just a positive whole-hour offset and Z. A writer that moves values to UTC or to the machine's zone, or that mishandles a negative or half-hour offset, could still pass. Add cases for an indented element and for timestamps with a negative and a non-whole-hour offset. Both schema versions must be checked with the same samples.

The test builds a JAXB context from a single class, unmarshals a sample string and checks that the root resolves to that class. It then writes the object back and compares the result textually with the input through XmlAssert.assertSameXml. The elements() source pairs each sample with the v22 and the v23 class, so every sample runs against both schema versions.

Two promises in the file are only half tested. The comment above the comparison says whitespace-only text is ignored, so only names, order, attributes and values must survive. Yet every sample is one unbroken line with no whitespace between tags. Nothing shows that an indented document unmarshals into the same object. Nothing shows that the comparison tolerates indentation on the expected side while the written side is probably compact. Indented input is the normal shape of real voyage documents, so that gap is worth closing.

The second promise is in the CONSIGNMENT comment: loading and discharge times carry different offsets, and each must come back exactly as read. The sample uses 2024-04-30T14:00:00+02:00 and 2024-05-02T18:00:00Z. A binding that keeps the offset only when it is a positive whole number of hours would pass. So would an adapter that formats through a fixed pattern which drops minutes from the offset. A negative offset such as -05:00 and a half-hour offset such as +05:30 are the obvious values the current data leaves untested.

I add two new sample constants rather than changing the existing ones. HULL and CONSIGNMENT keep their own meaning: the leading-zero RegNumber and the plus-two/Z pair stay covered on their own. New samples fail independently, so a failure names the concern. The indented sample is the hull, because it has the most sibling fields, nine children of one root, and the most whitespace between them. It reuses exactly the same values as HULL, including RegNumber 02324567, so the only difference from the compact case is layout. I leave the final newline off, to keep the indented case about whitespace between elements and not about trailing text after the root.

The offset sample reuses the structure of CONSIGNMENT: locations NLRTM and DEDUI, CargoHandling LOAD and one Good with GrossWeight 10 and HullId 1. Only the two times change, to 2024-04-30T09:00:00-05:00 and 2024-05-02T23:30:00+05:30. Keeping everything else identical means any failure points at offset handling. I do not add fractional seconds here. The schema's time type probably allows them, but whether the binding preserves trailing zeros is a separate question that deserves its own case.

Consider the current lines with the CONSIGNMENT sample. Unmarshalling gives a BXConsignment, and writing it probably yields the same two strings, so the comparison passes. Now take the new sample under an adapter that normalises to UTC. The loading time would come back as 2024-04-30T14:00:00Z, and the discharge time as 2024-05-02T18:00:00Z. Both differ textually from the input, so assertSameXml fails on the first of them. The old sample already catches this particular adapter, because its +02:00 value would also change. The new sample additionally catches one that formats only the hour part of the offset, since +05:30 would not survive.

For the indented hull the expected behaviour is that unmarshalling ignores the newlines and spaces between child elements. The root still resolves to BXHull, so assertInstanceOf passes, and the writer produces the same nine children in the same order. The comparison then has to treat the indentation in the expected string as insignificant. The comment above it says it does; the new case makes that a checked fact. If XmlAssert actually only trims the written side, this case shows it at once.

Both new samples go into elements() next to their compact siblings, for v22 and v23 alike. That keeps the pairing pattern of the list and the class comment's statement that both versions receive the same XML. The entries are close together in the list, so I extend that block as a whole. I also update the class Javadoc so it names the extra layouts and offsets. The comment above the comparison gets a sentence making clear that indentation is ignored on reading too, since that comment is now backed by a sample.

Nothing in the test method's logic changes. It still builds the context from the one class, still rejects a JAXBElement wrapper through assertInstanceOf, and still compares with assertSameXml. No check is loosened; the parameter count simply grows from twelve to sixteen cases. No other file refers to these constants, so the new names are free.

@@ -13,7 +13,8 @@
 
 /**
  * Each element type must read and write on its own, outside a master voyage document. Both schema
- * versions are fed the same sample XML.
+ * versions are fed the same sample XML, including an indented document and timestamps with negative
+ * and non-whole-hour offsets.
  */
 class SingleElementTest {
 
@@ -23,6 +24,21 @@
     private static final String HULL = "<Hull><HullId>3</HullId><MainHull>true</MainHull><RegNumber>02324567</RegNumber>"
             + "<RegNrType>ENI</RegNrType><HullName>Rijnstroom</HullName><Mode>8</Mode><Nationality>NL</Nationality>"
             + "<PlaceOfRegistration>NLRTM</PlaceOfRegistration><DateOfRegistration>2015-03-12</DateOfRegistration></Hull>";
+    /**
+     * The same hull laid out with line breaks and indentation, as documents usually arrive. The
+     * whitespace between elements must be ignored both when reading and when comparing.
+     */
+    private static final String HULL_INDENTED = "<Hull>\n"
+            + "    <HullId>3</HullId>\n"
+            + "    <MainHull>true</MainHull>\n"
+            + "    <RegNumber>02324567</RegNumber>\n"
+            + "    <RegNrType>ENI</RegNrType>\n"
+            + "    <HullName>Rijnstroom</HullName>\n"
+            + "    <Mode>8</Mode>\n"
+            + "    <Nationality>NL</Nationality>\n"
+            + "    <PlaceOfRegistration>NLRTM</PlaceOfRegistration>\n"
+            + "    <DateOfRegistration>2015-03-12</DateOfRegistration>\n"
+            + "</Hull>";
     private static final String GOOD = "<Good><GoodName>GASOLINE</GoodName><DangerousInfo><UnNr>1203</UnNr>"
             + "<ImoOrAdn>false</ImoOrAdn><Class>3</Class></DangerousInfo><GrossWeight>1500</GrossWeight><HullId>1</HullId>"
             + "<Container><ContainerId>MSKU1234565</ContainerId></Container></Good>";
@@ -41,6 +57,15 @@
             + "<Location>DEDUI</Location><DischargeTime>2024-05-02T18:00:00Z</DischargeTime></DischargeLocation>"
             + "<CargoHandling>LOAD</CargoHandling><Goods><Good><GrossWeight>10</GrossWeight><HullId>1</HullId></Good>"
             + "</Goods></Consignment>";
+    /**
+     * A negative offset and a half-hour offset. Neither may be normalised to UTC, to the local zone
+     * or to a whole number of hours.
+     */
+    private static final String CONSIGNMENT_NEGATIVE_AND_HALF_HOUR_OFFSETS = "<Consignment><LoadingLocation>"
+            + "<Location>NLRTM</Location><LoadingTime>2024-04-30T09:00:00-05:00</LoadingTime></LoadingLocation>"
+            + "<DischargeLocation><Location>DEDUI</Location><DischargeTime>2024-05-02T23:30:00+05:30</DischargeTime>"
+            + "</DischargeLocation><CargoHandling>LOAD</CargoHandling><Goods><Good><GrossWeight>10</GrossWeight>"
+            + "<HullId>1</HullId></Good></Goods></Consignment>";
     private static final String CONTAINER = "<Container><ContainerId>MSKU1234565</ContainerId>"
             + "<ContainerType>22G1</ContainerType><GrossWeight>12000</GrossWeight></Container>";
     private static final String PERSON = "<Person><FamilyName>Dam</FamilyName><Nationality>NL</Nationality>"
@@ -49,15 +74,19 @@
     static Stream<Arguments> elements() {
         return Stream.of(
                 Arguments.of(nl.welranix.xml.v22.BXHull.class, HULL),
+                Arguments.of(nl.welranix.xml.v22.BXHull.class, HULL_INDENTED),
                 Arguments.of(nl.welranix.xml.v22.BXGood.class, GOOD),
                 Arguments.of(nl.welranix.xml.v22.BXGood.class, GOOD_WITHOUT_WEIGHT_AND_FLAG),
                 Arguments.of(nl.welranix.xml.v22.BXConsignment.class, CONSIGNMENT),
+                Arguments.of(nl.welranix.xml.v22.BXConsignment.class, CONSIGNMENT_NEGATIVE_AND_HALF_HOUR_OFFSETS),
                 Arguments.of(nl.welranix.xml.v22.BXContainer.class, CONTAINER),
                 Arguments.of(nl.welranix.xml.v22.BXPerson.class, PERSON),
                 Arguments.of(nl.welranix.xml.v23.BXHull.class, HULL),
+                Arguments.of(nl.welranix.xml.v23.BXHull.class, HULL_INDENTED),
                 Arguments.of(nl.welranix.xml.v23.BXGood.class, GOOD),
                 Arguments.of(nl.welranix.xml.v23.BXGood.class, GOOD_WITHOUT_WEIGHT_AND_FLAG),
                 Arguments.of(nl.welranix.xml.v23.BXConsignment.class, CONSIGNMENT),
+                Arguments.of(nl.welranix.xml.v23.BXConsignment.class, CONSIGNMENT_NEGATIVE_AND_HALF_HOUR_OFFSETS),
                 Arguments.of(nl.welranix.xml.v23.BXContainer.class, CONTAINER),
                 Arguments.of(nl.welranix.xml.v23.BXPerson.class, PERSON));
     }
@@ -73,7 +102,7 @@
         // check.
         assertInstanceOf(type, element);
         // Whitespace-only text is ignored, so only element names, order, attributes and values
-        // must survive the round trip.
+        // must survive the round trip. Indented input therefore matches compact output.
         XmlAssert.assertSameXml(xml, XmlAssert.write(context, element));
     }
 }
